When a startup check fails, the message leaves out the facts the user needs to fix it. The read-only warning never says which folder is read-only, the missing-JDK message never says which Java runtime is in use, and the wrong-version message gives a path but not the version found there.

Each message should state those facts. In the read-only and missing-JDK messages the user should also be able to select them, or copy them with one click while the message stays open. Existing wording stays, and closing a message still ends the program.

The three startup failures share a weakness: each dialog states a verdict but holds back at least one of the values behind it. The program exits right after the dialog closes, so the dialog is the user's one good chance to learn what went wrong. Whatever it leaves out, the user has to find by other means, with an application that refuses to start.

The read-only case is the clearest. The code builds `installDir` from the platform's install location, asks `canWrite()`, and keeps only the boolean. The path lives in a local variable inside the `try` block and is gone by the time the warning is built. The text says the application runs on a read only folder, and the line beneath it advises moving it, but the folder is never named. Someone with two copies, or a shortcut pointing somewhere forgotten, cannot tell which one to move.

The missing-JDK message has the same gap. It tells the user to install a JDK and try again, but not which runtime it is running on. That matters most to someone who does have a JDK installed while the launcher picks up a different Java. "Install a JDK" is then misleading advice, whereas the runtime's home folder points straight at the real problem.

The wrong-version message is halfway there. It already includes `java.home`, but not the version found at that location. A path such as `/usr/lib/jvm/default` says nothing about why it was rejected, so the version belongs next to it.

Showing the values is the first half. The second is getting them out of the dialog. Installation paths are long and easy to mistype, and people usually want to paste them into a terminal or a support request. So the values go into a read-only `Text`, which can be selected, rather than a `Label`, which cannot, and a copy button sits beside the closing button.

I could simply append the values to the existing message strings. That would be shorter, but the message would then mix advice with data and still offer no way to copy only the data. As both the read-only and the missing-JDK dialogs are anonymous `MessageDialog` subclasses that extend `createMessageArea`, a small nested subclass fits between them well. `DetailsDialog` adds the text field and the copy button, and the two anonymous classes keep adding their own advice and link after calling `super`. The order on screen becomes message, values, then the extra content.

The wrong-version message goes through `JdkErrorDialog.openError`, which takes finished text. I keep that call and add one line to the string. Moving it to the new dialog would bring the copy button there too, but it would also drop whatever that helper does for its own presentation, which still has to be checked and is not part of this need. The path and the sentence asking for a configuration change stay as they are, with the version between them.

The copy button must not behave like an ordinary `MessageDialog` button. By default, any button press records a return code and closes the dialog, and here closing leads directly to `System.exit(-1)`. So `buttonPressed` handles the copy index itself and returns, and passes every other index to `super`. The closing button stays at index 0 and remains the default, so pressing Enter straight away does what it does today. The comments claiming that there is only one button have to change with this.

Copying can fail. SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds the clipboard. I catch exactly that code and leave the dialog open, because the user can press the button again or select the text by hand. Any other error is rethrown, since swallowing it would hide a real fault. The `Clipboard` is disposed in a `finally` block either way.

There is one limit I accept. On some Linux desktops the clipboard contents probably vanish when the owning process ends, so a user there may need to paste before closing the dialog. Keeping the dialog open after a copy is what makes that possible, and it is another reason not to combine copying with exiting.

The path variable needs care. The install path moves out of the `try` block and starts as `null`. If the URI conversion throws, `writable` keeps its initial `true`, the warning is skipped, and the `null` is never shown. The warning can only appear after `canWrite()` has returned false, and by then the path has been assigned, because I assign it before that call. Startup behaviour for a malformed location is therefore the same as now.

Some concrete values. With a read-only folder `/opt/studio`, the present warning shows the general sentence and the bold advice, and no path at all. The new one also shows `Installation folder: /opt/studio` between them, and the copy button puts exactly that line on the clipboard. With Java 11.0.2 at `/usr/lib/jvm/java-11`, the version message now reads that path followed directly by the request to change the configuration. Afterwards, `Detected Java version: 11.0.2` stands on its own line between the two.

Layout needs a little attention because a path can be longer than the message. The field wraps, spans both grid columns like the other additions, and takes its width hint from the JFace minimum message width, so a deep folder should wrap rather than stretch the dialog across the screen. It also takes the background of the message area so that it does not look like an input. The missing-JDK details have two lines, joined with the platform's line separator so that they paste cleanly.

A test should pin down three things: pressing the copy button leaves the shell open and puts the details on the clipboard, pressing the first button closes the dialog, and the details field is read-only and holds the given text. `DetailsDialog` is private and the callers end in `System.exit(-1)`, so an automated check would need some access to the dialog itself. Otherwise a manual run against a read-only folder and against a plain runtime covers both dialogs. The version message deserves a look under an older JDK too, to confirm that the added line displays well.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -23,6 +24,11 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.utils.OSInstallationVerifier;
 import org.mule.tooling.utils.OsDetect;
 import org.mule.tooling.utils.UtilsPlugin;
@@ -43,6 +50,67 @@
    */
   private static final String MAC_SUB_TEXT = "Please move AnypointStudio.app to Applications folder and re launch.";
   private static final String OTHER_SUB_TEXT = "Please move Anypoint Studio to a location where you have read and write permissions.";
+
+  /**
+   * Message dialog that also shows the values behind a failed check and lets the user copy them.
+   */
+  private static class DetailsDialog extends MessageDialog {
+
+    private static final String COPY_LABEL = "Copy details";
+    // Index of the copy button among the labels given to the constructor of MessageDialog; the
+    // closing button comes first and is the default.
+    private static final int COPY_BUTTON_ID = 1;
+
+    private final String details;
+
+    DetailsDialog(String title, String message, int kind, String closeLabel, String details) {
+      super(null, title, null, message, kind, 0, closeLabel, COPY_LABEL);
+      this.details = details;
+    }
+
+    @Override
+    protected Control createMessageArea(Composite parent) {
+      Control control = super.createMessageArea(parent);
+
+      Composite composite = (Composite) control;
+      // A read-only text field, unlike a label, lets the user select part of the details.
+      Text detailsText = new Text(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+      detailsText.setText(details);
+      detailsText.setBackground(composite.getBackground());
+
+      // The width hint makes a long path wrap instead of stretching the dialog.
+      int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+      GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(widthHint, SWT.DEFAULT)
+          .applyTo(detailsText);
+
+      return control;
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+      // MessageDialog closes on every button, so the copy button must not reach it.
+      if (buttonId == COPY_BUTTON_ID) {
+        copyDetails();
+        return;
+      }
+      super.buttonPressed(buttonId);
+    }
+
+    private void copyDetails() {
+      Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try {
+        clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+      } catch (SWTError e) {
+        // Another program may hold the clipboard. The dialog stays open, so the user can try again
+        // or select the text by hand.
+        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw e;
+        }
+      } finally {
+        clipboard.dispose();
+      }
+    }
+  }
 
   /**
    * The E4 framework calls this after creating the application context and injects appContext and
@@ -53,8 +121,11 @@
     // Starts true, so if converting the install location to a URI fails, the read-only warning is
     // skipped and startup is not blocked.
     boolean writable = true;
+    // Always set by the time the warning is shown, because only canWrite() can clear writable.
+    String installPath = null;
     try {
       File installDir = new File(Platform.getInstallLocation().getURL().toURI());
+      installPath = installDir.getAbsolutePath();
       writable = installDir.canWrite();
     } catch (URISyntaxException e) {
       e.printStackTrace();
@@ -64,9 +135,9 @@
       // permissions advice.
       String subTextMessage = OsDetect.getOperatingSystemType().equals(OsDetect.OsType.OSX) ? MAC_SUB_TEXT : OTHER_SUB_TEXT;
       MessageDialog dialog =
-          new MessageDialog(null, "Warning", null,
+          new DetailsDialog("Warning",
                             "Anypoint Studio is running on a read only folder and many features won't work as expected.",
-                            MessageDialog.WARNING, 0, "Exit") {
+                            MessageDialog.WARNING, "Exit", "Installation folder: " + installPath) {
 
             @Override
             protected Control createMessageArea(Composite parent) {
@@ -87,7 +158,7 @@
               subtextLabel.setFont(boldFont);
 
               // Spans both grid columns and grabs extra width, so the advice sits centred beneath
-              // the main warning.
+              // the main warning and the folder details.
               GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).span(2, 1).grab(true, false)
                   .applyTo(subtextLabel);
 
@@ -95,7 +166,8 @@
             }
           };
       dialog.open();
-      // The only button is Exit, so however the dialog is closed, the process ends here.
+      // Copying the details leaves the dialog open, so open() returns only once the user closes it,
+      // and however that happens, the process ends here.
       System.exit(-1);
     }
     // Reached only when the folder is writable or when the writability test could not run.
@@ -127,18 +199,22 @@
     String javaPath = System.getProperty("java.home");
     JdkErrorDialog.openError(null, "Incorrect Java version",
                              "Anypoint Studio requires JDK 17 and is currently using the following path configuration: "
-                                 + javaPath + "\nPlease change your configuration to use the correct version.");
+                                 + javaPath + "\nDetected Java version: " + System.getProperty("java.version")
+                                 + "\nPlease change your configuration to use the correct version.");
     System.exit(-1);
   }
 
   private void openJdkDialog() {
-    // No icon kind and a single "Ok" button; the overridden message area adds a lead-in label and
-    // a documentation link under the text.
+    // A JDK may be installed while another runtime is in use, so the details name the one running.
+    String runtimeDetails = "Java home: " + System.getProperty("java.home") + System.lineSeparator()
+        + "Java version: " + System.getProperty("java.version");
+    // No icon kind, and "Ok" is the button that closes; the overridden message area adds a lead-in
+    // label and a documentation link under the text and the runtime details.
     MessageDialog dialog =
-        new MessageDialog(null, "Anypoint Studio 7", null,
+        new DetailsDialog("Anypoint Studio 7",
                           "A Java Development Kit (JDK) must be installed in order to run Anypoint Studio. \n"
                               + "Please install a JDK and try again.\n",
-                          MessageDialog.NONE, 0, "Ok") {
+                          MessageDialog.NONE, "Ok", runtimeDetails) {
 
           @Override
           protected Control createMessageArea(Composite parent) {
